Logging out is all or nothing today. If unregistering notifications fails, the failure becomes the logout result and the login provider is never contacted, so the session probably stays open on the server because of an unrelated step. Callers should be able to ask for logout to carry on to the provider in that case, with the provider's reply deciding the outcome. Session types that need no provider request should still report the notification failure. Callers who ask for nothing must keep today's behaviour, including the order of the requests and the resulting events.

The need comes from how logout treats its two steps. It first runs the request built by logoutNotifications and then looks at the result. On Either.Error that error is taken as the final result, and the provider part is never reached. Only the Either.Value branch goes on to look at the session type and send something to the provider. The comment above the branch says this outright, so it is a deliberate rule, but it is the only rule a caller can have.

That rule is a reasonable default, because a device that still receives notifications after logout is a bad outcome. It is less reasonable when the user wants the session ended above all. Unregistering notifications and ending a session are separate concerns, and a failure in the first, even a reply that does not parse, says little about whether the second would work. The caller is the one who knows which matters more, so the choice belongs in the arguments of logout.

I considered simply changing the rule so that the provider is always contacted. That would alter results for everyone who calls logout now: a call that reports an error today could report success while the notification registration is still in place. Making it a choice with the present rule as default avoids that. The new parameter goes last, after reportersHash, which already has a default, so Kotlin calls with positional or named arguments keep compiling as they are.

For the type of the choice I prefer a small enum, UnregisterFailure, with Stop and Continue, over a Boolean. A bare true or false at the end of a list that already holds six parameters tells a reader nothing, while UnregisterFailure.Continue explains itself at the call. The when over the enum is also used as an expression, so the compiler insists that every case has an answer if a third one is ever added.

Another route would be to swap the order and contact the provider first. I reject it because the notification request is built from apiAuth, which carries the session, and the server probably expects that session to be valid still when the request arrives. Ending it first could make unregistration fail where it works today. So the notification step stays first under both settings, and the setting only matters once that step has failed.

The provider requests are now needed from two places: after a successful notification step, and after a failed one under Continue. Copying the branch over session types would be the quickest way and the worst to maintain. I move it into a private function, providerLogout, which takes apiAuth and http and builds the same requests with the same arguments and the same parser. With that, logout itself only needs the session type to pick the event, so it destructures just the third component.

The interesting case is LoginType.Facebook, which has no provider request. Today its branch wraps the value of the notification reply as the result. Under Continue there may be no such value, since the notification step has failed. I let providerLogout return null to mean that there was nothing to send, and logout falls back to the notification outcome with the elvis operator. After a success that outcome is the successful reply, and after a failure it is the error.

I do not want to invent a successful Logout for that last case. Logout is read from a server reply, and making one up would claim that something was confirmed when the only request sent had failed. Reporting the notification error is honest, and it means Continue and Stop agree for such sessions. The comment on logout says so, because a caller might otherwise expect Continue to always get past the failure.

Take a LoginType.Unauthorized session where the notification request gives Either.Error(e) and the provider would answer with a well-formed reply r. The present lines send one request and the result is Either.Error(e). With the default setting the new lines do the same. With Continue they send the second request through logoutUnauthorized with session.token, and the result is Either.Value(r). Either way it is wrapped in ObservLogoutUnauthorized, since the event is chosen by session type alone.

Now take a LoginType.Facebook session with the same failed notification request. The present lines give Either.Error(e). Under Continue, providerLogout returns null, the fallback picks notifications, and the result is again Either.Error(e), with one request sent. If the notification request instead succeeds with reply r, both the old branch and the new fallback yield a value holding r, whichever setting is passed.

There is a cost to Continue that should be plain. When the provider succeeds, the notification error is gone from the event, because ObservLogout and ObservLogoutUnauthorized take a single result. When both steps fail, the provider's error is what remains. I accept this, since the caller has said that the provider decides, and widening the events would reach well beyond this need. The comment on logout states that the notification error is dropped in that case.

Two existing comments need care. The overview at the top says the provider is contacted only if unregistration succeeds, which is now true only by default, so it has to mention the choice. The short line above logout is too thin for a function with a setting that changes which requests go out, so it becomes a proper KDoc in the manner of the file. The remark that no provider request follows a failure moves to the Stop case, where it still holds.

A test can pass a fake http function that records each Http it receives and answers in turn. It should pin down that the default sends only one request after a failed first step and returns that error; that Continue sends two for an unauthorized session, notification first, and returns the provider's reply; that Continue returns the provider's error when both fail; and that a LoginType.Facebook session sends one request and keeps the notification error. A successful first step should give the same result under both settings.

@@ -2,7 +2,8 @@
  * Builds logout actions as deferred IO that sends HTTP requests, parses each JSON reply into
  * Logout and wraps the outcome in an AppEvent. Both public functions pass that IO to load with the
  * prior state and return a loading state together with the IO. logout runs notification
- * unregistration first and contacts the session's provider only if that step succeeds.
+ * unregistration first and contacts the session's provider only if that step succeeds, unless the
+ * caller passes UnregisterFailure.Continue.
  * unauthorizedLogout sends just the unauthorized-session request. parseLogout is the reply parser
  * used for every request.
  */
@@ -44,6 +45,17 @@
 import unnamed.runHttp
 
 /**
+ * Says how logout proceeds when notifications could not be unregistered.
+ */
+enum class UnregisterFailure {
+    /** The failure is the logout result and the login provider is not contacted. */
+    Stop,
+
+    /** The login provider is contacted anyway and its reply is the logout result. */
+    Continue
+}
+
+/**
  * Sends only the unauthorized logout request, with the session token, and wraps its result
  * together with initial in ObservLogoutUnauthorized.
  */
@@ -64,45 +76,37 @@
     )
 })
 
-// Unregisters notifications first, then logs out of the session's login provider.
+/**
+ * Unregisters notifications first, then logs out of the session's login provider.
+ *
+ * onUnregisterFailure decides whether a failed first step ends the logout. With
+ * UnregisterFailure.Continue the provider's reply replaces the notification error, which is then
+ * not reported. Sessions whose provider needs no request have no such reply, so they report the
+ * notification error in either case.
+ */
 fun logout(
     state: State<PropError, Logout>?,
     firebaseToken: FirebaseToken?,
     apiAuth: Triple<ApiData, InstanceId, LoginType>,
     http: (Http) -> Either<HttpError, Response>,
     initial: AppEvent,
-    reportersHash: ReportersHash? = null
+    reportersHash: ReportersHash? = null,
+    onUnregisterFailure: UnregisterFailure = UnregisterFailure.Stop
 ) : Pair<State.Loading, IO<AppEvent>> = load(state, io {
-    val (apiData, instanceId, session) = apiAuth
+    val (_, _, session) = apiAuth
     val notifications = runHttp(logoutNotifications(
         firebaseToken,
         apiAuth,
         reportersHash
     ), http, Json::parseLogout)
-    // A failed notification step becomes the result at once, and no provider request is sent.
+    // Where the provider needs no request, the notification outcome is used as the logout result.
     val result = when (notifications) {
-        is Either.Error -> notifications
-        is Either.Value -> when (session) {
-            is LoginType.Azet -> {
-                runHttp(azetLogout(
-                    apiData,
-                    instanceId,
-                    session
-                ), http, Json::parseLogout)
-            }
-            is LoginType.Unauthorized -> {
-                runHttp(logoutUnauthorized(
-                    apiData,
-                    instanceId,
-                    session.token
-                ), http, Json::parseLogout)
-            }
-            is LoginType.Facebook -> {
-                // Facebook sessions need no further request, so the notification reply is used as
-                // the logout result.
-                value(notifications.value)
-            }
+        is Either.Error -> when (onUnregisterFailure) {
+            // The failure becomes the result at once, and no provider request is sent.
+            UnregisterFailure.Stop -> notifications
+            UnregisterFailure.Continue -> providerLogout(apiAuth, http) ?: notifications
         }
+        is Either.Value -> providerLogout(apiAuth, http) ?: notifications
     }
     if (session !is LoginType.Unauthorized) {
         ObservLogout(initial, result)
@@ -112,6 +116,30 @@
         ObservLogoutUnauthorized(initial as AppEvent.LogoutUnauthorized, result)
     }
 })
+
+/**
+ * Sends the logout request of the session's login provider. Returns null if that provider needs
+ * no request.
+ */
+private fun providerLogout(
+    apiAuth: Triple<ApiData, InstanceId, LoginType>,
+    http: (Http) -> Either<HttpError, Response>
+) : Either<PropError, Logout>? {
+    val (apiData, instanceId, session) = apiAuth
+    return when (session) {
+        is LoginType.Azet -> runHttp(azetLogout(
+            apiData,
+            instanceId,
+            session
+        ), http, Json::parseLogout)
+        is LoginType.Unauthorized -> runHttp(logoutUnauthorized(
+            apiData,
+            instanceId,
+            session.token
+        ), http, Json::parseLogout)
+        is LoginType.Facebook -> null
+    }
+}
 
 private fun Json.parseLogout() : Either<PropError,Logout> {
     // Reads code as an int, status as a string and data as a nullable string, so a missing or
